The card info response endpoint ignores its request completely and replies only with the response payload. The client's return code is checked against 111 and then thrown away, so a caller that gets 202 Accepted cannot tell which non-111 code produced the result. Callers that need it for diagnostics or their own branching have no way to get it.

Please let a caller opt in by sending a boolean request member named "includeRetVal" set to true. The reply should then also carry the return code. Callers that do not ask must get exactly the reply they get today.

Today `handleRequest` calls `getPosPayClient().getResponse(0, "CA", null)` and compares `responseVo.getRetVal()` with 111L. A match becomes a bare `NO_TRANSACTION_RESULT` reply. Any other code becomes a 202 reply whose body comes from `createResponse`, and that body holds only one key, "response", taken from `responseVo.getResponse()`. The return code shapes the decision but never reaches the caller. The header comment says plainly that the request arguments are not read.

That is the gap. Any return code other than 111 looks identical from outside, and the JSON request object passed to the method goes unused. The simplest fix that keeps the current reply shape for everyone is an opt-in flag in the request. When the caller sets it, `createResponse` adds the return code next to the payload.

I considered adding the return code to every reply. That changes the body that existing consumers parse, and some may validate it strictly, so it has to be opt-in. I also considered changing the status code based on the return code, but that would change behaviour for current callers and guess at code meanings this class does not define. Reading the flag from the request body fits the class: the `JSONObject` is already handed in, and net.sf.json offers `optBoolean` with a default. A missing or unusable member therefore falls back to false without throwing.

The request may arrive as a Java null or as a net.sf.json null object, depending on how the dispatcher builds it. So the helper that reads the flag checks `request == null` and `request.isNullObject()` before calling `optBoolean(INCLUDE_RET_VAL_KEY, false)`. Either case means "not asked". A member holding something `optBoolean` cannot turn into a boolean, such as a number or an object, also gives false. The string "true" is probably accepted as true by the library, which seems harmless. I name the request member and the reply member as private constants, "includeRetVal" and "retVal", so the spelling lives in one place.

The 111 branch stays as it is. It returns a status code with no body, so there is nothing to attach the code to, and the flag only matters on the 202 path. The error branch for `PosPayClientNotFoundException`, `MultiplePosPayClientException` and `DataAccessException` also stays the same. The flag is read only when `createResponse` is called, after the client call has succeeded, so a malformed request cannot turn a working call into an error.

`createResponse` gains a boolean parameter. It is private, so no other class depends on its signature. `CardInfoResponseDelegator` takes an instance of this class in its constructor and probably calls `handleRequest`, whose signature does not change, so it keeps working. The `retVal` value goes through `put` the same way "response" does, and autoboxing covers a primitive return type. I also need to fix the header comment, which would otherwise still claim that the request is not read, and the javadoc of `createResponse`, which describes a one-key object.

Take an empty request `{}` and a return code of 5. Today the reply is 202 with `{"response": <payload>}`, and after the change it is exactly the same. With `{"includeRetVal": true}` and the same code 5, today's reply is again only `{"response": <payload>}`, because the request is ignored. The new reply is 202 with `{"response": <payload>, "retVal": 5}`. With `{"includeRetVal": true}` and a return code of 111, both today and afterwards the reply is the bare `NO_TRANSACTION_RESULT` status.

A test can override `getPosPayClient` through the protected hook to return a stub client with a chosen return code. It should pin down several cases. The flag absent or false gives a one-key body. The flag true gives both keys, with "retVal" equal to the stub's code. A null request and a JSON null request both behave like an absent flag. A non-boolean value such as 1 behaves like false. A return code of 111 still gives the no-result status whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored result of a card info operation from the PosPay client and returns it as
- * JSON. The request arguments are not read. The client is obtained through the proxy singleton on
- * each call. Failures to find the client or to reach data become an internal-error reply carrying
- * the exception message.
+ * JSON. The request is read for one optional boolean member, "includeRetVal"; when it is true the
+ * reply also carries the client's return code under "retVal". The client is obtained through the
+ * proxy singleton on each call. Failures to find the client or to reach data become an
+ * internal-error reply carrying the exception message.
  */
 package com.obvoza.pospay.client.api.http.impl;
 
@@ -28,6 +29,12 @@
 public class CardInfoResponseV1_0 implements APIService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CardInfoResponseV1_0.class);
+
+	/** Request member that asks for the client's return code to be echoed in the reply. */
+	private static final String INCLUDE_RET_VAL_KEY = "includeRetVal";
+
+	/** Reply member that carries the client's return code when it is requested. */
+	private static final String RET_VAL_KEY = "retVal";
 	
 	@Override
 	public APIServiceResponse handleRequest(String version, String method, JSONObject request) {
@@ -42,7 +49,7 @@
 			}
 			// Any return code other than 111 counts as success here and is answered with 202
 			// Accepted, not 200.
-			JSONObject response = createResponse(responseVo);
+			JSONObject response = createResponse(responseVo, isRetValRequested(request));
 			return new APIServiceResponse(HttpURLConnection.HTTP_ACCEPTED, response);
 		} catch (PosPayClientNotFoundException | MultiplePosPayClientException | DataAccessException e) {
 			LOG.error(e.getMessage());
@@ -61,12 +68,27 @@
 	}
 
 	/**
-	 * Builds a one-key object, e.g. {"response": <payload>}, from the value object's response
-	 * field.
+	 * Tells whether the caller asked for the return code. A missing request, a JSON null request,
+	 * an absent member or a value that cannot be read as a boolean all count as not asked.
 	 */
-	private JSONObject createResponse(ResponseVo responseVo) {
+	private boolean isRetValRequested(JSONObject request) {
+		if (request == null || request.isNullObject()) {
+			return false;
+		}
+		return request.optBoolean(INCLUDE_RET_VAL_KEY, false);
+	}
+
+	/**
+	 * Builds the reply object, e.g. {"response": <payload>}, from the value object's response
+	 * field. When includeRetVal is set, the return code is added as well, e.g.
+	 * {"response": <payload>, "retVal": <code>}.
+	 */
+	private JSONObject createResponse(ResponseVo responseVo, boolean includeRetVal) {
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("response", responseVo.getResponse());
+		if (includeRetVal) {
+			jsonObj.put(RET_VAL_KEY, responseVo.getRetVal());
+		}
 		return jsonObj;
 	}
 
